When the web service sends a Status code outside the four we know about, getStatus on a validation entry returns null. A caller that switches on the result crashes with a NullPointerException. A caller that compares it against ERROR or SUCCESS quietly treats the entry as neither. So a new server-side severity slips through unnoticed. An unrecognised code should come back as a distinct, non-null "unknown" status. Callers should also be able to read the exact code the server sent. Writing that unknown status back into an entry must be refused, so the original code is never lost.

The entry keeps the server's "Status" as a plain int, and the comment on that field explains why: a code the client does not recognise should survive deserialization unchanged. The translation to the enum happens only on read. getStatus calls ValidationStatus.fromInt, which loops over values() and returns the first constant whose code matches. If nothing matches, it returns null, and the javadoc on fromInt says so openly.

That null is the weakness. The raw int is preserved, but nothing lets a caller see it, because there is no getter for the raw code. The only thing a caller can observe is a null enum. A switch on getStatus() throws a NullPointerException on an unknown code. An equality check such as getStatus() == ValidationStatus.ERROR is simply false. So a new or unexpected severity from the server is treated like "not an error" without any signal. The careful choice to keep the raw int buys nothing for callers as things stand.

What I want is for an unrecognised code to map to a real enum constant, UNKNOWN. Switches and comparisons then keep working, and a caller can decide explicitly how to treat it. Alongside that, a getStatusCode accessor should return the int exactly as stored, so the actual number can be logged or shown.

I considered giving UNKNOWN a sentinel code such as -1 and letting it behave like the other constants. That breaks the purpose of the raw-int field. setStatus(UNKNOWN) would overwrite a real server code, say 5, with -1, and fromInt(-1) would then be an ordinary match. UNKNOWN is a classification, not a wire value. So I still construct it with -1, because the enum needs some int for its constructor, but two rules make that number meaningless. fromInt skips UNKNOWN while matching, and toStatusCode refuses UNKNOWN with an IllegalArgumentException. fromInt(-1) still returns UNKNOWN, but only by falling through the loop, not by matching.

The other option was to leave fromInt returning null and convert only inside getStatus. fromInt is public, though, and the null it returns is exactly the hazard here. Anyone calling it directly with a server code would hit the same trap. Having fromInt itself return UNKNOWN keeps one definition of "unrecognised" and lets getStatus remain a one-line delegation.

The refusal lives in toStatusCode rather than in setStatus(ValidationStatus), so that any future path turning an enum back into a wire code hits the same rule. setStatus assigns the result of toStatusCode to the field. The exception is thrown before the assignment, so the stored code is left as it was. That matters: an entry holding 5 keeps 5 even if someone mistakenly tries to set UNKNOWN.

setStatus(null) still throws a NullPointerException, as its inline comment says. With the new check, null is compared against UNKNOWN, which is false, and then validationStatus.status is dereferenced exactly as before. That comment stays true and I leave it alone. setStatus(int) is untouched. It remains the way to store any raw code, including ones the enum does not know.

Some comments have to change with the behaviour. The fromInt javadoc currently promises null for an unknown code and says getStatus can yield null. Both become false, so it should say UNKNOWN is returned and point to getStatusCode for the raw value. The field comment should mention how such a code now surfaces. setStatus(ValidationStatus) should document the IllegalArgumentException, and toStatusCode gets a short javadoc for the same rule. The existing note above the constants still holds, since the known codes stay distinct and first-match is still the rule. UNKNOWN gets its own comment explaining that it never matches by number.

Here is a concrete case. An entry deserialized with Status 5 currently returns null from getStatus. After the fix it returns UNKNOWN, and getStatusCode returns 5. An entry with Status 2 returns ERROR both before and after, because the known codes and their order are unchanged. fromInt(-1) returns null today and UNKNOWN afterwards. setStatus(ValidationStatus.WARNING) still stores 1.

Nothing about the wire format moves. Gson maps the JSON "Status" key straight to the int field, and the enum is never serialized, so an extra constant cannot alter what is read or written. The visible changes for callers are these. getStatus and fromInt no longer return null, there is a new getStatusCode accessor, and setStatus with UNKNOWN throws. Any caller that relied on a null check for unknown codes would need to test for UNKNOWN instead. Because the old result was a silent null, I expect such checks are rare.

A test should pin down several things. Status values 0 through 3 round-trip to SUCCESS, WARNING, ERROR and OVERRIDABLE_ERROR. A value such as 5, and also -1, yields UNKNOWN from getStatus while getStatusCode returns the original number. setStatus(ValidationStatus.UNKNOWN) throws IllegalArgumentException and leaves getStatusCode at its previous value. setStatus with a known constant followed by getStatusCode gives that constant's code. setStatus(null) still throws a NullPointerException.

One edge remains. values() now includes UNKNOWN, so any code that iterates all constants to build menus or lookup tables will see it. The skip inside fromInt handles the only such loop in the enum itself. Callers elsewhere that enumerate values() probably do not exist, but they would need a look if they do.

@@ -17,7 +17,13 @@
         SUCCESS(0),
         WARNING(1),
         ERROR(2),
-        OVERRIDABLE_ERROR(3);
+        OVERRIDABLE_ERROR(3),
+        /**
+         * Stands for any code the web service sends that is not listed above. It has no code of
+         * its own: fromInt never matches it by number, and it cannot be written back with
+         * setStatus.
+         */
+        UNKNOWN(-1);
 
         private int status;
 
@@ -29,24 +35,34 @@
             this.status = status;
         }
 
+        /**
+         * Returns the code sent over the wire for a known status
+         * @param validationStatus The status to convert
+         * @return The status code
+         * @throws IllegalArgumentException If the status is UNKNOWN, which has no code
+         */
         static int toStatusCode(ValidationStatus validationStatus) {
+            if(validationStatus == UNKNOWN)
+            {
+                throw new IllegalArgumentException("UNKNOWN has no status code");
+            }
             return validationStatus.status;
         }
 
         /**
-         * An unknown code returns null. getStatus can therefore yield null for a value outside 0
-         * to 3.
+         * An unknown code returns UNKNOWN rather than null, so getStatus never yields null for a
+         * value outside 0 to 3. The raw code stays available from getStatusCode.
          */
         public static ValidationStatus fromInt(int statusCode)
         {
             for(ValidationStatus type : ValidationStatus.values())
             {
-                if(statusCode == type.status)
+                if(type != UNKNOWN && statusCode == type.status)
                 {
                     return type;
                 }
             }
-            return null;
+            return UNKNOWN;
         }
     }
 
@@ -56,6 +72,7 @@
     private String details;
     /**
      * Kept as the raw int, so an unrecognised server code survives deserialization unchanged.
+     * getStatus reports such a code as UNKNOWN, and getStatusCode returns it as it was sent.
      */
     @SerializedName("Status")
     private int status;
@@ -70,7 +87,8 @@
 
     /**
      * Updates the validation status
-     * @param status The new status to use
+     * @param status The new status to use, which must be a known status
+     * @throws IllegalArgumentException If the status is UNKNOWN; the stored code is left unchanged
      */
     public void setStatus(ValidationStatus status) {
         // Passing null throws a NullPointerException.
@@ -95,10 +113,18 @@
 
     /**
      * Returns the status
-     * @return The validation status
+     * @return The validation status, UNKNOWN if the code is not recognised, never null
      */
     public ValidationStatus getStatus() {
         return ValidationStatus.fromInt(status);
+    }
+
+    /**
+     * Returns the raw status code, exactly as received or set
+     * @return The status code
+     */
+    public int getStatusCode() {
+        return status;
     }
 
     /**
